The fingerprint dialog tells the user too little about what the sensor reports. When a touch is too fast or only partial, the platform supplies a hint, but it is dropped and the dialog does not react. When the scan ends with an error such as a lockout, the dialog stays open with its old text, as if a finger could still be read. Show both kinds of message in the dialog's status line, in red like a rejected fingerprint. A scan that ends because the dialog was dismissed should not write to it. Callers must keep receiving the same notifications as today.

The callback receives everything the sensor reports, but only a rejected fingerprint reaches the dialog's status line. onAuthenticationFailed sets the failure string and the red colour, then informs the caller. onAuthenticationError passes the code and text to the caller and leaves the dialog alone. Recoverable hints arrive through onAuthenticationHelp, which this class does not override, so the empty implementation in the support library swallows them.

The two gaps hurt in different ways. A hint means the touch was not good enough to compare, and the user can correct that if told how. Without it, a quick swipe looks like a dead sensor. An error is worse, because it ends the scan while the dialog remains open by design. If a rejection came first, its text still stands there and invites another touch that nobody is listening for.

Take a hint with id 5 and the text "Finger moved too fast. Please try again." At present nothing happens on screen; afterwards that sentence appears in red and the scan carries on. Take next an error with code 7 and the text "Too many attempts. Try again later." following a rejection. At present the caller gets 7 and the text while the dialog keeps the rejection message. Afterwards the dialog shows the lockout text, and the caller still gets the same two values.

Dismissal needs separate treatment. The dismiss listener cancels the signal, and the platform answers that with an error of its own, so writing every error to the dialog would mean updating one that has just closed. I could compare the error code with the platform's cancelled code, but the system can also cancel a scan while the dialog is still up, and then the user does deserve an explanation. Whether our own signal was cancelled is the more exact question, so I keep the signal of the latest scan in a property and ask it. With code 5 after a dismissal, isCanceled is true and the dialog is left untouched; with code 5 and the dialog still open, the text is shown. Either way the caller is told.

I write the status before calling biometricCallback in the error path, which matches the order in onAuthenticationFailed. A caller that closes the dialog on error then does so after our update, and one that sets its own wording has the last say. I do not close the dialog from here: leaving that to the caller is the documented arrangement, and changing it would take away a choice callers have now.

Three places now want the same pair of calls, text followed by colour, so a small private helper holds them. It accepts a nullable CharSequence, since that is how the platform messages are typed here, and converts it to a String, which is what updateStatus already receives from getString. A null or blank message is skipped, because wiping the line would be less useful than leaving the previous text. Hints share errorColor with rejections: both mean that this touch did not count, and a separate shade would need a colour resource chosen elsewhere.

Hints are not forwarded to biometricCallback. That would probably require a new method on the interface and work in every implementer, whereas the need here lies entirely in the dialog. The constructor keeps its three parameters, so BiometricManagerV23 goes on creating the object with context, callback and dialog as it does now. The signal property starts as null, and comparing isCanceled with true treats the absence of a scan as not dismissed.

Tests with a mocked dialog and callback should pin down that a hint sets text and colour without notifying the caller, and that a blank hint touches nothing. An error with a live signal should update the dialog first and then reach the caller with code and text unchanged. After the dismiss listener has fired, the same error should reach only the caller. A rejection should still produce its existing string in red and one onAuthenticationFailed call.

@@ -17,6 +17,12 @@
      */
     private val errorColor = context.resources.getColor(R.color.RED_A)
 
+    /**
+     * Signal of the scan started last. It is cancelled only when the dialog goes, which tells a
+     * dismissal apart from an error that the user still has to read about.
+     */
+    private var scanSignal: CancellationSignal? = null
+
 
     /***
      * Starts fingerprint authentication through FingerprintManagerCompat
@@ -31,6 +37,7 @@
         // Flags are zero and the handler is null; a fresh CancellationSignal is created per call
         // and cancelled when the dialog goes, so the scan ends and reports the cancel as an error.
         val cancellationSignal = CancellationSignal()
+        scanSignal = cancellationSignal
         biometricDialogV23.setOnDismissListener { cancellationSignal.cancel() }
         fingerprintManagerCompat.authenticate(
             cryptoObject, 0, cancellationSignal, this, null
@@ -43,8 +50,7 @@
      */
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
-        biometricDialogV23.updateStatus(context.getString(R.string.biometric_dialog_failed))
-        biometricDialogV23.updateStatusTextColor(errorColor)
+        showStatus(context.getString(R.string.biometric_dialog_failed))
         biometricCallback.onAuthenticationFailed()
 
     }
@@ -58,10 +64,34 @@
     }
 
     /**
-     * Errors end the scan, but the dialog is left open here; closing it is the caller's job.
+     * A hint about a touch that could not be read, such as a finger moved too fast. The scan goes
+     * on, so the hint is only shown in the dialog and the caller is not notified.
+     */
+    override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+        super.onAuthenticationHelp(helpMsgId, helpString)
+        showStatus(helpString)
+    }
+
+    /**
+     * Errors end the scan, but the dialog is left open here, showing the reason; closing it is
+     * the caller's job. An error that follows the dialog's dismissal only goes to the caller.
      */
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
         super.onAuthenticationError(errMsgId, errString)
+        val dismissed = scanSignal?.isCanceled == true
+        if (!dismissed) {
+            showStatus(errString)
+        }
         biometricCallback.onAuthenticationError(errMsgId, errString)
     }
+
+    /**
+     * Shows a message in red in the dialog's status line. Without any text to show, the line
+     * keeps what it has.
+     */
+    private fun showStatus(message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+        biometricDialogV23.updateStatus(message.toString())
+        biometricDialogV23.updateStatusTextColor(errorColor)
+    }
 }
